TextReplacer builds its XML output by concatenating onto a String inside the field loop. It also calls String.format for every field and creates a separate escaped copy of each value before joining it in. On lines with many fields this copies the output again and again, and the assembly is harder to follow than it needs to be. The output should be built in one pass. The XML it produces, including the literal text null for missing keys, must stay exactly the same.

Today `replace` starts a `result` String with the header and the opening `<data>` line. For each field it then runs `result += String.format("<%s>%s</%s>\n", veld, escapeXml(fields[x]), veld)`, and at the end it concatenates the closing `</data>` and the footer. Each `+=` copies everything built so far, so the cost grows with the square of the field count. `String.format` parses its pattern again on every pass. `escapeXml` also fills its own StringBuilder only to turn it into a String that is copied straight into the next concatenation. Three layers of temporary strings do the work of one buffer.

I want a single StringBuilder that lives for the whole call. The header, each element and the footer are appended to it directly. The escaping helper then writes into that same builder instead of returning a new String. Because that helper is private and used only inside `replace`, it can take the builder as a parameter and return nothing. I call it `appendEscaped` so the name says what it does. I could keep `escapeXml` returning a String and only swap the `+=` for appends, but then a throwaway string would still be made for every field. Letting the helper append in place removes both the copying and the per-field allocation. Its switch over the five special characters stays exactly as it is. Only the start and end of the method change.

Output must match byte for byte, and the null handling is the delicate part. `veld` and the header and footer lookups are declared as String. `StringBuilder.append(String)` with a null argument appends the four characters `null`, which is what both string concatenation and `%s` produce today. So the documented "missing keys appear as the text null" behaviour still holds. The `\n` separators sit in the same places as in the current literals. The split and its loss of trailing empty fields are untouched, so the comment about `"a;;"` remains true. The example comment above the method also still describes the result correctly.

Take body `a&b;c` with prefix `p`, where the properties hold `p.header=H`, `p.field0=A` and `p.footer=F` but no `p.field1`. Both versions give `H\n<data>\n<A>a&amp;b</A>\n<null>c</null>\n</data>\nF`. An empty body still splits into one empty field, so with the same properties both versions give `H\n<data>\n<A></A>\n</data>\nF`. The public signature of `replace` with its `@Body` and `@Header` parameters does not change. Callers that bind the bean with `.bean(TextReplacer.class)` in a route are therefore unaffected.

A test should pin down the full output string for a line with several fields. The line should include a value with `&`, `<` and a quote character, and one field index that has no property key. That checks both the escaping and the literal `null` element name against what the current code produces, so any drift in separators or ordering shows up at once. Property loading and its cache are outside this change.

@@ -56,21 +56,22 @@
     // Example: body "a;b" with prefix "p" gives p.header, <data>, then <X>a</X> with X from
     // p.field0, the same for b with p.field1, then </data> and p.footer. Missing keys appear as
     // the text null.
-    String result = prop.getProperty(prefix + ".header") + "\n<data>\n";
+    StringBuilder result = new StringBuilder();
+    result.append(prop.getProperty(prefix + ".header")).append("\n<data>\n");
     // split drops trailing empty fields, so "a;;" yields one field.
     String[] fields = body.split(";");
     for (int x = 0; x < fields.length; x++) {
-      String key = prefix + ".field" + x;
-      String veld = prop.getProperty(key);
-      result += String.format("<%s>%s</%s>\n", veld, escapeXml(fields[x]), veld);
+      String veld = prop.getProperty(prefix + ".field" + x);
+      result.append('<').append(veld).append('>');
+      appendEscaped(result, fields[x]);
+      result.append("</").append(veld).append(">\n");
     }
-    result += "</data>\n" + prop.getProperty(prefix + ".footer");
+    result.append("</data>\n").append(prop.getProperty(prefix + ".footer"));
 
-    return result;
+    return result.toString();
   }
 
-  private static String escapeXml(String value) {
-    StringBuilder sb = new StringBuilder(value.length());
+  private static void appendEscaped(StringBuilder sb, String value) {
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       switch (c) {
@@ -82,7 +83,6 @@
         default: sb.append(c);
       }
     }
-    return sb.toString();
   }
 
 }
